The features table always holds five numbered check-and-text pairs, but the binding only exposes them as ten separate fields. Screens that want to show fewer features, or loop over them, have to hard-code all five names and repeat the same visibility calls for each image and its text. Callers should be able to reach a pair by its number (1 to 5, matching the layout ids), show or hide a whole pair in one call, and show just the first few features. A bad number should fail clearly. Binding itself and its missing-view error must behave exactly as they do now.

The binding resolves thirteen views in `bind`: two headings, five check images, five texts and the root `ScrollView`. Each one lands in its own public final field, `feature1Check` through `feature5Check` and `feature1Text` through `feature5Text`. Nothing connects a check to its text, and nothing lets a caller say "feature 3" as a number. The pairs are clearly one repeated row, and the comment in `bind` already says so ("Each feature N has a check image and a text"). The class just does not offer that shape to callers.

This causes real friction. The premium screen binding holds this table as `featuresLayout` and gets it through `PhFeaturesTableBinding.bind(featuresLayout)`. Any code that hides unused rows, or marks rows from a list of features, has to name every field by hand. Hiding one row also means two calls, one on the image and one on the text, and forgetting either leaves a stray check mark or an orphan label in the table.

What I want is positional access that follows the ids. Position 1 is `feature_1_check` and `feature_1_text`, and position 5 is the last pair. The numbering is 1-based because the ids and field names are 1-based. A 0-based index would mean `getFeatureCheck(0)` returns `feature1Check`, which is exactly the off-by-one a reader would trip on. On top of that I want one call that sets both views of a pair visible or gone, and one call that shows the first `count` pairs and hides the rest. That last one is the case a paywall screen most likely needs.

For storage I keep two private arrays, `featureChecks` and `featureTexts`, filled in the constructor from the same arguments that go into the public fields. The array elements are therefore the same view objects as the fields, not copies. The existing fields stay as they are: `ActivityRelaunchPremiumBinding` and probably other code read them directly, and they are the normal way to reach a single named view. I keep the arrays private and do not expose them as public arrays, because a public final array can still have its elements replaced, and that would let a caller quietly break the link between the fields and the positional getters.

I also add a public constant `FEATURE_COUNT` set to 5, so loops and bounds checks have something to refer to instead of a bare literal. It is a compile-time constant tied to the layout. If a sixth pair is ever added to `ph_features_table`, the constant, the constructor arrays and the new field all change together. I note that next to the constant so the coupling is obvious.

Bounds checking lives in one private static helper, `checkPosition`. It accepts 1 through `FEATURE_COUNT` inclusive and returns the 0-based array index. Anything else throws `IndexOutOfBoundsException` with the message "Feature position N is outside 1..5". I throw explicitly rather than let the array throw `ArrayIndexOutOfBoundsException`. The array's own message would report the shifted index, so `getFeatureCheck(6)` would complain about index 5, which misleads anyone reading a crash for position 6. The explicit exception names the value the caller actually passed.

For `showFeatures(count)` the valid range is 0 through `FEATURE_COUNT`. Zero is a legitimate request: hide every row and keep only the headings. A negative count or one above five is a caller bug, so it gets an `IllegalArgumentException` naming the count. I considered clamping instead, but silently showing five rows when seven were asked for hides a mismatch between the feature list and the layout, and that mismatch is worth surfacing.

Hidden pairs use `View.GONE` and not `View.INVISIBLE`. The table sits in a scroll view, and an invisible row would leave an empty gap where the feature used to be. That looks like a rendering bug, so removed rows should take no space. `View` is already imported for `bind`'s parameter, so no new import is needed.

Here is a concrete example. Today a caller who wants only the first two features must write `feature3Check.setVisibility(View.GONE)` and `feature3Text.setVisibility(View.GONE)`, and the same pair of lines for features 4 and 5. That is six statements. With the new code, `showFeatures(2)` sets both views of positions 1 and 2 to `View.VISIBLE` and both views of positions 3, 4 and 5 to `View.GONE`. `getFeatureText(3)` returns the very object stored in `feature3Text`. `getFeatureCheck(0)` throws `IndexOutOfBoundsException` with "Feature position 0 is outside 1..5", and `showFeatures(6)` throws `IllegalArgumentException` with "Feature count 6 is outside 0..5".

`bind` itself does not change. Lookups still run in the same order, still stop at the first null, and still throw the same `NullPointerException` with the same resource-name message. The root cast and its `ClassCastException` stay where they are. The only new work happens in the constructor, which runs only after every lookup has succeeded. So a missing view still fails exactly as before, and the arrays never hold a null. Both `inflate` overloads go through `bind` and need nothing.

Some comments need updating so they stay accurate. The class javadoc should mention that the pairs can also be reached by position. The "Each feature N" comment in `bind` should say that the check-before-text order is also the order the positional methods use. The comment at the constructor call should note that the constructor gathers the pairs by position as well as taking the root twice. None of the existing statements becomes false, but readers of `bind` should learn the numbering here is load-bearing.

The headings, `basicText` and `premiumText`, are deliberately left out of the positional scheme. They are not part of the repeated row, and hiding them would be a different decision from hiding a feature. The same goes for `scroll`.

A test should inflate or hand-build a `ScrollView` with all twelve ids and bind it. It should then assert `getFeatureCheck(n)` is the same object as the field `featureNCheck` for every n from 1 to 5, and likewise for the texts. It should check that positions 0 and 6 throw `IndexOutOfBoundsException` and counts -1 and 6 throw `IllegalArgumentException`. It should check that `showFeatures(0)` makes all ten views `GONE` while leaving the headings untouched, and that `setFeatureVisible(4, false)` followed by `setFeatureVisible(4, true)` restores both views of pair 4 to `VISIBLE`. One more test, binding a layout that lacks `feature_3_text`, should confirm the missing-view exception and message are unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Typed handles for ph_features_table: a ScrollView root holding two headings and five
- * check-and-text pairs, all required.
+ * check-and-text pairs, all required. The pairs can also be reached by their 1-based position,
+ * matching the numbers in their ids, and shown or hidden as whole pairs.
  */
 public final class PhFeaturesTableBinding {
     @NonNull
@@ -61,6 +62,21 @@
 
     @NonNull
     public final ScrollView scroll;
+
+    /**
+     * Number of check-and-text pairs in ph_features_table. It must change together with the
+     * layout, the feature fields and the arrays filled in the constructor.
+     */
+    public static final int FEATURE_COUNT = 5;
+
+    // The same views as feature1Check..feature5Check, in position order. Kept private so the
+    // elements cannot be replaced and always match the public fields.
+    @NonNull
+    private final ImageView[] featureChecks;
+
+    // The same views as feature1Text..feature5Text, in position order.
+    @NonNull
+    private final AppCompatTextView[] featureTexts;
 
     private PhFeaturesTableBinding(@NonNull ScrollView rootView, @NonNull TextView basicText,
                                    @NonNull ImageView feature1Check, @NonNull AppCompatTextView feature1Text,
@@ -83,11 +99,75 @@
         this.feature5Text = feature5Text;
         this.premiumText = premiumText;
         this.scroll = scroll;
+        this.featureChecks = new ImageView[] {feature1Check, feature2Check, feature3Check,
+                feature4Check, feature5Check};
+        this.featureTexts = new AppCompatTextView[] {feature1Text, feature2Text, feature3Text,
+                feature4Text, feature5Text};
     }
 
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the check image of the feature at the given 1-based position, so that
+     * getFeatureCheck(3) is feature3Check.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and FEATURE_COUNT
+     */
+    @NonNull
+    public ImageView getFeatureCheck(int position) {
+        return featureChecks[checkPosition(position)];
+    }
+
+    /**
+     * Returns the text of the feature at the given 1-based position, so that getFeatureText(3)
+     * is feature3Text.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and FEATURE_COUNT
+     */
+    @NonNull
+    public AppCompatTextView getFeatureText(int position) {
+        return featureTexts[checkPosition(position)];
+    }
+
+    /**
+     * Shows or hides both the check and the text of the feature at the given 1-based position.
+     * Hidden pairs are GONE, so they leave no gap in the table.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and FEATURE_COUNT
+     */
+    public void setFeatureVisible(int position, boolean visible) {
+        int index = checkPosition(position);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        featureChecks[index].setVisibility(visibility);
+        featureTexts[index].setVisibility(visibility);
+    }
+
+    /**
+     * Shows the first count features and hides the rest. A count of 0 hides every feature and
+     * leaves only the headings.
+     *
+     * @throws IllegalArgumentException if count is not between 0 and FEATURE_COUNT
+     */
+    public void showFeatures(int count) {
+        if (count < 0 || count > FEATURE_COUNT) {
+            throw new IllegalArgumentException("Feature count " + count
+                    + " is outside 0.." + FEATURE_COUNT);
+        }
+        for (int position = 1; position <= FEATURE_COUNT; position++) {
+            setFeatureVisible(position, position <= count);
+        }
+    }
+
+    // Turns a 1-based feature position into an array index, naming the caller's value on failure.
+    private static int checkPosition(int position) {
+        if (position < 1 || position > FEATURE_COUNT) {
+            throw new IndexOutOfBoundsException("Feature position " + position
+                    + " is outside 1.." + FEATURE_COUNT);
+        }
+        return position - 1;
     }
 
     @NonNull
@@ -121,7 +201,8 @@
             }
 
             // Each feature N has a check image and a text. The pairs are bound in numeric order,
-            // check before text.
+            // check before text. N is also the position used by getFeatureCheck, getFeatureText
+            // and setFeatureVisible.
             id = R.id.feature_1_check;
             ImageView feature1Check = (ImageView) ViewFinder.findChildView(rootView, id);
             if (feature1Check == null) {
@@ -194,7 +275,8 @@
             // ScrollView throws ClassCastException here.
             ScrollView scroll = (ScrollView) rootView;
 
-            // rootView and scroll refer to the same view.
+            // rootView and scroll refer to the same view. The constructor also gathers the
+            // feature pairs by position for the positional accessors.
             return new PhFeaturesTableBinding((ScrollView) rootView, basicText, feature1Check,
                     feature1Text, feature2Check, feature2Text, feature3Check, feature3Text,
                     feature4Check, feature4Text, feature5Check, feature5Text, premiumText, scroll);
